Handling of tapped text and selected messages on the SMS conversation screen repeats its rules. The steps for opening an outside app are spelled out for mail, browser and calendar and again in part for sharing, the bank text is split in two places, and the selected messages are gathered three times. The copies can drift apart. Forwarding a received message also crashes when its thread has an empty profile list. Each rule should exist once, and such a message should forward with the empty sender label that an unknown thread already gets. All other results, including toast texts, should stay the same.

The mail, browser and calendar branches each build an Intent and then repeat the same sequence. They set FLAG_ACTIVITY_NEW_TASK if mainActivity is null, call resolveActivity against the package manager, and then either start the activity or show a toast. Only the toast text differs. The share branch has a variant of the same sequence: it has no resolve step, because it starts a chooser, but it makes the same decision about the context and the flag.

The selected messages show the same pattern. Copy, forward and translate each filter state.messages by selectedMessagePlatformIds and cast the content to MessageContent.TextContent to reach the text. If a second kind of content ever carries text, all three places have to learn about it. The bank branches likewise both split the tapped text on "||" and take the first two parts, and a comment in the second one only points back to ordinal 8.

The forward handler also contains a real defect. For an Inbox message it maps the thread's profiles to display names and chooses a format by names.size, with cases for 1, 2 and 3 and an else for the rest. The else is written for four or more names, but it also receives size 0. The elvis operator after it only covers a null thread or null profiles, so an empty list gets past it and reaches names[0].

Take a selected received message with the text "Hi" whose thread has an empty profile list. Today names.size is 0, the else case evaluates names[0], and that throws an IndexOutOfBoundsException before any forward text exists. The sender is also computed before the content is checked, so a selected image in such a thread fails in the same way. With an explicit case for 0, the label is an empty string and the block becomes ": Hi".

That output looks a little bare, but it is exactly what the present code gives when the thread is missing from the map, since the fallback there is also an empty string. The comment beside that code already says that a thread with no profiles gets an empty label. I therefore bring the code in line with the stated intent, and I do not invent a new placeholder or drop the colon, which would change the text for unknown threads too.

For the other sizes nothing moves. Names A, B, C and D give "A, B and 2 more" before and after, and two names are still joined with " and ". I put this in joinDisplayNames, which takes a List<String?>. The display name may be nullable, and today a single null name ends up as an empty label through the elvis operator. Calling orEmpty() for size 1 keeps that result, and a list of non-null strings is accepted as well.

For launching, I want two layers. startFromCurrentContext picks the activity or the application context, adds the new-task flag when there is no activity, and starts the intent. startIfHandled puts the resolve check in front of that and reports whether anything was started. Sharing uses only the first layer, because a chooser has no resolve check today and should not gain one.

I considered passing the toast text into the helper so that it shows the toast itself. Returning a Boolean is simpler: the helper only knows about intents, and each branch still states its own message next to the route it belongs to. The three texts, "Email app not available!", "Browser app not available!" and "Calendar app not available!", stay exactly as they are.

Two details of the launch step need care. The mail, browser and calendar branches assign intent.flags, while the chooser uses addFlags. The shared version has to use addFlags, because a chooser intent may already carry flags that an assignment would wipe out. For the freshly built intents, which have no flags yet, both forms give the same value. The second detail is that those three branches read mainActivity once for the flag and again for the start. If it became null in between, the application context would start an intent without the flag. Reading it once into a local variable inside the helper closes that gap.

Building the calendar intent and the share chooser also moves out of the branches, so that each route reads as what is opened plus what happens when no app can open it. The calendar rules do not change. The text "2024-05-01T10:00:00Z" still gives a beginTime of 1714557600000, text that Instant.parse rejects still falls back to the current time, and the title is still empty. The share chooser still carries the tapped text as text/plain.

The bank split becomes one function returning a pair. For "b7||12345" both branches get "b7" and "12345" as they do now. Text without the separator still throws when the second part is read. I keep that on purpose: what a malformed bank text should do is a separate decision, and the task asks for the other results to stay.

For the selection, one function pairs each selected message with its text, or with null when the content is not text. I keep the null in the pair because the callers differ here: copy and forward drop such messages, while translate passes the null on with the message id. With a selection of "Hello", an image and "Bye", copy still yields "Hello" and "Bye" separated by a blank line, and translate still receives three pairs, the middle one holding null. The order remains that of state.messages, because the filter itself is the same.

An alternative would be a separate class for the tapped-text routes. That would need the dispatch function, the stores and the effect context handed over, for little gain. Private functions in SmsMessageEffects are enough, and they leave its outer surface alone. AnnotatedTextClickEffect and OpenThreadEffect take a SmsMessageEffects as their store, and OpenThreadEffect resolves further stores through its get; neither is affected by new private members.

A test should pin down the forward text first: a received message from a thread with an empty profile list gives ": Hi" and no exception, and lists of one to four names give the present formats. It should also cover a selection that mixes text and an image for copy, forward and translate. For launching, the cases worth covering are an intent with no handler, which must start nothing and show its own toast, and a missing mainActivity, which must start from the application context with FLAG_ACTIVITY_NEW_TASK set. The launch cases probably need an instrumented or simulated Android environment.

@@ -164,17 +164,7 @@
                     2 -> {
                         // the text is the tapped e-mail address
                         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${event.text}"))
-                        // FLAG_ACTIVITY_NEW_TASK is needed only when the application context
-                        // launches the activity, as described in the comment on the browser case.
-                        if (AppStoreContext.currentState.mainActivity == null) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        // A null resolveActivity means no installed app handles mailto. The code
-                        // shows a toast instead of calling startActivity, which would throw
-                        // ActivityNotFoundException.
-                        if (intent.resolveActivity(AppStoreContext.context.packageManager) != null) {
-                            (AppStoreContext.currentState.mainActivity ?: AppStoreContext.context).startActivity(intent)
-                        } else {
+                        if (!startIfHandled(intent)) {
                             showToast("Email app not available!")
                         }
                     }
@@ -183,42 +173,12 @@
                         // The tapped text is used as the URI exactly as written, with no scheme
                         // added or checked.
                         val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                        // Starting an activity from a non-activity context requires
-                        // FLAG_ACTIVITY_NEW_TASK. The flag is set only when AppStoreContext.currentState.mainActivity gives null and
-                        // the application context is used instead.
-                        if (AppStoreContext.currentState.mainActivity == null) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        if (intent.resolveActivity(AppStoreContext.context.packageManager) != null) {
-                            (AppStoreContext.currentState.mainActivity ?: AppStoreContext.context).startActivity(intent)
-                        } else {
+                        if (!startIfHandled(intent)) {
                             showToast("Browser app not available!")
                         }
                     }
                     4 -> {
-                        // fall back to the current time when the text is not a valid instant
-                        val instant = try {
-                            // Instant.parse accepts ISO-8601 instant strings. Any other text
-                            // throws, and the catch below replaces it with the current time.
-                            Instant.parse(event.text)
-                        } catch (e: Exception) {
-                            Clock.System.now()
-                        }
-                        // The calendar insert screen reads beginTime as milliseconds since the
-                        // epoch.
-                        val toEpochMilliseconds = instant.toEpochMilliseconds()
-                        val intent = Intent("android.intent.action.INSERT")
-                        intent.data = CalendarContract.Events.CONTENT_URI
-                        // The title is left empty, so the calendar app opens with only the start
-                        // time filled in.
-                        intent.putExtra("title", "")
-                        intent.putExtra("beginTime", toEpochMilliseconds)
-                        if (AppStoreContext.currentState.mainActivity == null) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        if (intent.resolveActivity(AppStoreContext.context.packageManager) != null) {
-                            (AppStoreContext.currentState.mainActivity ?: AppStoreContext.context).startActivity(intent)
-                        } else {
+                        if (!startIfHandled(calendarInsertIntent(event.text))) {
                             showToast("Calendar app not available!")
                         }
                     }
@@ -233,26 +193,11 @@
                     6 -> withContext(Dispatchers.Main) {
                         AnnotatedTextUiEffect(event)()
                     }
-                    7 -> {
-                        // Falls back to the application context when no main activity is recorded.
-                        val activity = AppStoreContext.currentState.mainActivity
-                        val text = event.text
-                        // The chooser lets the user pick any app that accepts plain text.
-                        val chooser = ShareCompat.IntentBuilder(activity ?: AppStoreContext.context)
-                            .setText(text)
-                            .setType("text/plain")
-                            .createChooserIntent()
-                        // The chooser is started from the application context when no activity
-                        // exists, and that requires a new task.
-                        if (activity == null) {
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        (activity ?: AppStoreContext.context).startActivity(chooser)
-                    }
+                    // The chooser is started directly, without checking for a handling app first.
+                    7 -> startFromCurrentContext(shareChooserIntent(event.text))
                     8 -> {
                         // the text holds "<bank id>||<account number>"
-                        val bankId = event.text.split("||").first()
-                        val accountNumber = event.text.split("||")[1]
+                        val (bankId, accountNumber) = splitBankAccount(event.text)
                         get<BankSendMoneyStore>()
                             .dispatch(BankSendMoneyEvents.TransferRequested(bankId, accountNumber, ActionKind.SMS_ACTION))
                     }
@@ -266,9 +211,7 @@
                         .dispatch(BalanceTransferStoreEvents.TransferInitiated(event.text, source = UssdStep.SMS_ACTIONS))
                     11 -> {
                         // the text holds "<bank id>||<account number>"
-                        val bankId = event.text.split("||").first()
-                        // This uses the same "<bank id>||<account number>" split as ordinal 8.
-                        val accountNumber = event.text.split("||")[1]
+                        val (bankId, accountNumber) = splitBankAccount(event.text)
                         val bankSendMoneyStore: BankSendMoneyStore = get()
                         // If no loaded config has this id, bankConfig is null and is passed to the
                         // dialog request as null.
@@ -310,13 +253,9 @@
                 // The filter keeps the order of state.messages, not the order of selection.
                 // Non-text content is dropped. For example, three selected messages where one is
                 // an image produce two texts separated by a blank line.
-                val message =
-                    // combine the messages with the platform ids to get the messages
-                    state.messages
-                        .filter { state.selectedMessagePlatformIds.contains(it.platformId) }
-                        // get the text/description of the message
-                        .mapNotNull { (it.content as?  MessageContent.TextContent)?.text }
-                        .joinToString("\n\n")
+                val message = selectedMessagesWithText(state)
+                    .mapNotNull { (_, text) -> text }
+                    .joinToString("\n\n")
 
                 // Clipboard access is done on the main dispatcher.
                 withContext(Dispatchers.Main) {
@@ -335,26 +274,17 @@
                         .associateBy { it.id }
 
                 // combine the messages with the platform ids to get the messages
-                val message = state.messages
-                    .filter { state.selectedMessagePlatformIds.contains(it.platformId) }
-                    .mapNotNull {
-                        // The sender label is built from the thread's profile display names. For
-                        // example, names A, B, C and D give "A, B and 2 more".
-                        val sender = when (it.type) {
+                val message = selectedMessagesWithText(state)
+                    .mapNotNull { (selected, text) ->
+                        // The sender label is built from the thread's profile display names.
+                        val sender = when (selected.type) {
                             is MessageState.Inbox -> {
                                 // If the thread is not in SmsStore, or has no profiles, the label
                                 // is an empty string.
-                                threads[it.threadId]?.profiles
+                                threads[selected.threadId]?.profiles
                                     ?.map { profile -> profile.displayName }
-                                    ?.let { names ->
-                                        when (names.size) {
-                                            1 -> names[0]
-                                            2 -> names.joinToString(" and ")
-                                            3 -> "${names[0]}, ${names[1]} and ${names[2]}"
-                                            // otherwise the first two names and the count of the rest
-                                            else -> "${names[0]}, ${names[1]} and ${names.size - 2} more"
-                                        }
-                                    } ?: ""
+                                    ?.let { names -> joinDisplayNames(names) }
+                                    ?: ""
                             }
 
                             // OutboxState and SentState indicate, the sender is YOU
@@ -365,7 +295,7 @@
                             else -> ""
                         }
                         // get the text/description of the message
-                        (it.content as? MessageContent.TextContent)?.text?.let { text -> "$sender: $text" }
+                        text?.let { "$sender: $it" }
                     }
                     .joinToString("\n\n")
 
@@ -386,9 +316,8 @@
                 dispatch(SmsMessageEvents.TranslationEvents.HideAvailableLanguageListRequested)
                 // Each pair is a message id with its text, or with null for non-text content.
                 // Unlike copy and forward, these null entries are kept.
-                val selectedMessages = state.messages
-                    .filter { state.selectedMessagePlatformIds.contains(it.platformId) }
-                    .map { it.id to (it.content as? MessageContent.TextContent)?.text }
+                val selectedMessages = selectedMessagesWithText(state)
+                    .map { (message, text) -> message.id to text }
                 // The translation effect runs on the IO dispatcher, and this handler waits until
                 // it finishes.
                 withContext(Dispatchers.IO) {
@@ -445,4 +374,93 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the intent if an installed app can handle it. Returns false without starting anything
+     * when there is no such app, because startActivity would then throw ActivityNotFoundException.
+     * The caller tells the user which kind of app is missing.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        if (intent.resolveActivity(AppStoreContext.context.packageManager) == null) {
+            return false
+        }
+        startFromCurrentContext(intent)
+        return true
+    }
+
+    /**
+     * Starts the intent from the main activity, or from the application context when no main
+     * activity is recorded. Starting an activity from a non-activity context requires
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in the second case.
+     */
+    private fun startFromCurrentContext(intent: Intent) {
+        // Read once, so the flag and the starting context always agree.
+        val activity = AppStoreContext.currentState.mainActivity
+        if (activity == null) {
+            // addFlags keeps any flags that a chooser intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        (activity ?: AppStoreContext.context).startActivity(intent)
+    }
+
+    /**
+     * Builds the intent that opens the calendar's insert screen at the instant given by the text.
+     */
+    private fun calendarInsertIntent(text: String): Intent {
+        // fall back to the current time when the text is not a valid instant
+        val instant = try {
+            // Instant.parse accepts ISO-8601 instant strings. Any other text throws, and the catch
+            // below replaces it with the current time.
+            Instant.parse(text)
+        } catch (e: Exception) {
+            Clock.System.now()
+        }
+        val intent = Intent("android.intent.action.INSERT")
+        intent.data = CalendarContract.Events.CONTENT_URI
+        // The title is left empty, so the calendar app opens with only the start time filled in.
+        intent.putExtra("title", "")
+        // The calendar insert screen reads beginTime as milliseconds since the epoch.
+        intent.putExtra("beginTime", instant.toEpochMilliseconds())
+        return intent
+    }
+
+    /**
+     * Builds a chooser that lets the user pick any app that accepts plain text.
+     */
+    private fun shareChooserIntent(text: String): Intent =
+        ShareCompat.IntentBuilder(AppStoreContext.currentState.mainActivity ?: AppStoreContext.context)
+            .setText(text)
+            .setType("text/plain")
+            .createChooserIntent()
+
+    /**
+     * Splits "<bank id>||<account number>" into the bank id and the account number.
+     */
+    private fun splitBankAccount(text: String): Pair<String, String> {
+        val parts = text.split("||")
+        return parts[0] to parts[1]
+    }
+
+    /**
+     * Pairs each selected message with its text, in the order of state.messages. The text is null
+     * for non-text content, so each caller decides whether to drop or keep such messages.
+     */
+    private fun selectedMessagesWithText(state: SmsMessageState) =
+        state.messages
+            .filter { state.selectedMessagePlatformIds.contains(it.platformId) }
+            .map { it to (it.content as? MessageContent.TextContent)?.text }
+
+    /**
+     * Joins display names into one sender label. For example, names A, B, C and D give
+     * "A, B and 2 more". An empty list gives an empty label.
+     */
+    private fun joinDisplayNames(names: List<String?>): String =
+        when (names.size) {
+            0 -> ""
+            1 -> names[0].orEmpty()
+            2 -> names.joinToString(" and ")
+            3 -> "${names[0]}, ${names[1]} and ${names[2]}"
+            // otherwise the first two names and the count of the rest
+            else -> "${names[0]}, ${names[1]} and ${names.size - 2} more"
+        }
 }
